The final boss has three shooting phases (states 2, 4 and 5), and each one is its own copy of the same thirty-odd lines: wait for both timers, fire on a fixed interval, count the phase, then hand back to the phase picker. The only differences between them are the projectile type, spawn height, phaseTimer, interval and length, and those are buried in that copied code. Tuning one volley, or adding a fourth, means copying the block again and risking drift between the copies. The volley phases should each be described in one compact place beside the animation table and share one routine. In-game behaviour must stay exactly the same.

Today `update` sends each shooting state to its own branch of the `if (state != 0)` chain. The branch for state 2 holds nested ifs. The outer one checks `cooldown < 0 && attackTimer < 0`, and the inner one checks `phaseCounter % 22 == 0`. Together they build a `GameObject(-11, facing)` at `x + 20`, `y - 16`, moving at `velX = -3`. After that, `phaseCounter` is incremented, and once it passes 66 the branch sets `cooldown = 40`, raises `needsDecision` and resets the counter.

State 4 does the same with type -12, interval 30, limit 30, and it also sets `phaseTimer = -11`. State 5 uses type -13, spawns at `y - 32`, keeps the interval of 30, stops at 60, and sets the same phaseTimer. Everything else in these branches is identical, down to the cooldown value.

The duplication is the whole problem. The numbers that actually define a volley are scattered across roughly ninety lines of nearly identical control flow. A reader has to diff the three branches by eye to see what makes them differ. If someone changes the firing rule, for example the timer condition or the end-of-phase cooldown, they have to remember to change it three times.

The file already solves this kind of problem for animation. `frameTable` is a static table indexed by `state`, with one row per phase, and `update` just reads `frameTable[state][frameIndex]`. The natural move is a second table in the same shape. Each volley state gets a row of five ints: projectile type, spawn height above `y`, phaseTimer, frames between shots, and the last `phaseCounter` value of the phase. The non-volley states 0, 1 and 3 get `null`. One private routine takes such a row and runs one update of the phase.

The chain then starts with "if this state has a volley row, run it". It continues with the existing `else if (state == 1)` and `else if (state == 3)` branches, which stay untouched. The separate state 4 and state 5 branches disappear.

I also considered keeping the three branches and having each call a helper with five arguments. That removes the body duplication, but the parameters still live in three call sites inside control flow rather than in data next to `frameTable`. A new volley state would still need a new branch. The table keeps the shape the file already uses for per-state data, and it makes "is this a volley phase" a lookup instead of a list of `state ==` tests.

I name the row columns with private constants (`VOLLEY_TYPE` and so on). That way the routine reads `volley[VOLLEY_INTERVAL]` instead of `volley[3]`, and a comment above the table spells out what each column means.

The one awkward column is phaseTimer. States 4 and 5 assign -11, but state 2 never touches `phaseTimer`, so its projectile keeps whatever the `GameObject` constructor gives it. I cannot simply write a value for state 2 without possibly changing its projectile. So 0 in that column means "leave it as constructed", and the routine assigns only when the column is non-zero. Neither existing volley uses 0 as a real value, so nothing is lost today. The table comment states the convention, so a future row that truly needs 0 will know to revisit it.

The condition merges into one `if (cooldown < 0 && attackTimer < 0 && phaseCounter % volley[VOLLEY_INTERVAL] == 0)`. That is equivalent to the present nested ifs, because neither nested form has an else. The increment of `phaseCounter` and the end-of-phase check stay outside the firing condition, exactly as in all three current branches. That means the counter keeps advancing while firing is held back, and each phase still lasts its limit plus one updates: 67, 31 and 61.

The end-of-phase block keeps `cooldown = 40`, `needsDecision = true` and `phaseCounter = 0` verbatim. The comments that explained the shot counts and timer rule per branch move to the table and the routine, so none of them goes stale.

Two examples under the current code. First, state 2 with both timers already negative and `phaseCounter` at 22: it spawns a type -11 projectile at `x + 20`, `y - 16` with `velX = -3` and its phaseTimer as constructed, and the counter becomes 23. Second, state 5 with `phaseCounter` at 60: it spawns type -13 at `y - 32` with `phaseTimer = -11`, the counter becomes 61, which is greater than 60, so `cooldown` becomes 40, `needsDecision` goes true and the counter returns to 0.

Under the new code, the same two calls go through `updateVolley(volleyTable[2])` with row `{ -11, 16, 0, 22, 66 }` and `updateVolley(volleyTable[5])` with row `{ -13, 32, -11, 30, 60 }`. Tracing the routine gives the same object with the same fields, the same counter values and the same reset.

For edge cases, the lookup `volleyTable[state]` relies on `state` staying within 0 to 5. That holds today because `frameTable[state]` is indexed the same way at the end of every update. The phase picker probably returns values in the 2 to 5 range for the same reason. The outer `state != 0` guard stays, and `volleyTable[0]` is `null` anyway.

The dangling-else structure needs care. I give the volley branch braces, so that the following `else if (state == 1)` clearly attaches to it and the charge branch stays last in the chain. Nothing about the class's surface changes: `GameMap` creates the boss with `new Boss2()` and calls `update` and `draw`, and those signatures and the package-visible `x` and `y` are untouched. The new table, constants and routine are private.

A test should pin down that the refactor is behaviour-preserving. For each of states 2, 4 and 5, starting with negative timers and `phaseCounter` at 0, it should step the phase to its end and record the projectiles added. The expected results are four, two and three shots at counters 0/22/44/66, 0/30 and 0/30/60. It should check type, spawn position and velocity on each shot, `phaseTimer = -11` only for states 4 and 5, and the phaseTimer of a state 2 shot matching a freshly constructed `GameObject(-11, facing)`. It should also check that `needsDecision` rises on exactly the 67th, 31st and 61st call.

@@ -32,6 +32,27 @@
     // third volley
     };
 
+    // columns of a volleyTable row
+    private static final int VOLLEY_TYPE = 0; // projectile type
+    private static final int VOLLEY_HEIGHT = 1; // spawn height above y
+    private static final int VOLLEY_TIMER = 2; // phaseTimer, 0 keeps the value it is built with
+    private static final int VOLLEY_INTERVAL = 3; // frames between shots
+    private static final int VOLLEY_LAST = 4; // last phaseCounter value of the phase
+
+    // volley phases, indexed by state like frameTable; null where the state does not shoot.
+    // First volley: up to four shots at 0, 22, 44 and 66. Second: two at 0 and 30. Third: three at
+    // 0, 30 and 60, spawned 16 px higher than the others.
+    private static int[][] volleyTable =
+    {
+        null, // state 0
+        null, // moving
+        { -11, 16, 0, 22, 66 }, // first volley
+        null, // charge
+        { -12, 16, -11, 30, 30 }, // second volley
+        { -13, 32, -11, 30, 60 }
+    // third volley
+    };
+
     public void draw(Graphics g)
     {
         // frame * 66 picks a row of a vertical strip of 80x66 frames, e.g. frame 3 gives y 198.
@@ -46,32 +67,10 @@
     {
         // State 0 runs none of the phase logic; only the common updates below apply.
         if (state != 0)
-            // first volley
-            if (state == 2)
+            // volley phases (states 2, 4 and 5) share one routine
+            if (volleyTable[state] != null)
             {
-                // Both timers must be below zero to fire; phaseCounter runs 0 to 66, so shots can
-                // come at 0, 22, 44 and 66, at most four per phase.
-                if (cooldown < 0
-                    && attackTimer < 0)
-                    if (phaseCounter % 22
-                                       == 0) // a shot every 22 frames
-                    {
-                        GameObject shoot = new GameObject(-11, facing);
-                        shoot.posX = x + 20;
-                        shoot.posY = y - 16;
-                        shoot.velX = -3; // flies left
-                        shoot.velY = 0;
-                        GameCanvas.projectiles.addElement(shoot);
-                    }
-                phaseCounter++;
-                // phaseCounter also advances while firing is held back, so the phase always lasts
-                // 67 updates.
-                if (phaseCounter > 66) // length of the phase
-                {
-                    cooldown = 40; // wait between phases
-                    needsDecision = true;
-                    phaseCounter = 0;
-                }
+                updateVolley(volleyTable[state]);
             }
             // moving state
             else if (state == 1)
@@ -99,60 +98,6 @@
 
                 moveCounter++;
                 if (moveCounter >= 50) needsDecision = true;
-            }
-            else if (state == 4)
-            { // second volley
-                // Counter runs 0 to 30: at most two shots, and the phase lasts 31 updates.
-                if (cooldown < 0 && attackTimer < 0)
-                {
-                    // a shot every 30 frames
-                    if (phaseCounter % 30 == 0)
-                    {
-                        GameObject shoot = new GameObject(-12, facing);
-                        shoot.posX = x + 20;
-                        shoot.posY = y - 16;
-                        shoot.velX = -3; // flies left
-                        shoot.velY = 0;
-                        shoot.phaseTimer = -11;
-                        GameCanvas.projectiles.addElement(shoot);
-                    }
-                }
-                phaseCounter++;
-                // length of the phase
-                if (phaseCounter > 30)
-                {
-                    cooldown = 40; // wait between phases
-                    needsDecision = true;
-                    phaseCounter = 0;
-                }
-            }
-            else if (state == 5)
-            { // third volley
-                // Counter runs 0 to 60: up to three shots, spawned 16 px higher than in the other
-                // phases.
-                if (cooldown < 0 && attackTimer < 0)
-                {
-                    // a higher shot every 30 frames
-                    if (phaseCounter % 30 == 0)
-                    {
-                        GameObject shoot = new GameObject(-13, facing);
-                        shoot.posX = x + 20;
-                        shoot.posY = y - 32;
-                        shoot.velX = -3; // flies left
-                        shoot.velY = 0;
-                        shoot.phaseTimer =
-                            -11;
-                        GameCanvas.projectiles.addElement(shoot);
-                    }
-                }
-                phaseCounter++;
-                // length of the phase
-                if (phaseCounter > 60)
-                {
-                    cooldown = 40; // wait between phases
-                    needsDecision = true;
-                    phaseCounter = 0;
-                }
             }
         // common updates
         tick++;
@@ -218,4 +163,31 @@
         }
         frame = frameTable[state][frameIndex];
     }
+
+    /**
+     * Runs one update of a volley phase described by a row of volleyTable.
+     */
+    private void updateVolley(int[] volley)
+    {
+        // Both timers must be below zero to fire; phaseCounter runs 0 to volley[VOLLEY_LAST] and
+        // also advances while firing is held back, so the phase always lasts that many updates plus one.
+        if (cooldown < 0 && attackTimer < 0 && phaseCounter % volley[VOLLEY_INTERVAL] == 0)
+        {
+            GameObject shoot = new GameObject(volley[VOLLEY_TYPE], facing);
+            shoot.posX = x + 20;
+            shoot.posY = y - volley[VOLLEY_HEIGHT];
+            shoot.velX = -3; // flies left
+            shoot.velY = 0;
+            if (volley[VOLLEY_TIMER] != 0) shoot.phaseTimer = volley[VOLLEY_TIMER];
+            GameCanvas.projectiles.addElement(shoot);
+        }
+        phaseCounter++;
+        // length of the phase
+        if (phaseCounter > volley[VOLLEY_LAST])
+        {
+            cooldown = 40; // wait between phases
+            needsDecision = true;
+            phaseCounter = 0;
+        }
+    }
 }
